The local black list in the IM entry point outlives the account it belongs to: signing out leaves its entries in place, so the next user can be told that people they never blocked are blocked. Signing out should leave it empty, and a refresh answered late must not refill it. Screens also have no way to read the whole list or learn that it changed. They should be able to do both, hearing once per batch of changes, on the main thread. An id should be held only once however it got there, and use from several threads should be safe.

The black list here is a single ArrayList, held in a private val and created with the object. It therefore lives as long as the process, while the thing it describes, the set of people one account has blocked, lives only as long as that account is signed in. logout does nothing except forward to ImManager, so unless ImManager happens to clear the list it was handed, every entry survives a sign-out. That mismatch of lifetimes is the root of the problem.

A concrete case: account A has blocked "u1" and "u2", so the list is [u1, u2]. A signs out and B signs in. Under the present lines the list is still [u1, u2], and a check on "u1" says B has blocked that person. Under the new lines logout installs an empty list, so the same check answers false until B's own entries arrive or B blocks "u1".

The obvious small fix is to call clear in logout, and I reject it because of how refresh works. refreshBlackList hands the list instance itself to fetchBlackList, and the entries are probably put into it when a server reply comes back. If A's reply arrives after the sign-out, it lands in the very list that was just cleared, and B inherits A's entries again. Replacing the instance closes that gap: the late reply still has somewhere to write, but that list no longer answers any question.

So the property becomes a volatile var, and logout assigns a new store after forwarding the call. The consequence is that whatever ImManager remembers from an earlier fetch is detached as well. The next account has to refresh to get a list that is filled, which is what ChatManager's call to refreshBlackList is for. That it runs after every sign-in is likely, but still has to be checked.

The second need is for screens. DialogChatMenu2 asks about one id and keeps the answer, and DialogBlockUser adds one, yet nothing tells another open screen that the answer has changed. I want a listener that receives the current ids, plus a method that returns them on demand. The returned list is a copy, so a caller can iterate over it or hold on to it without touching the live one.

Sending notices only from addBlackList and removeBlackList would be simple, but it misses the biggest change of all, the refresh, because ImManager writes to the list directly and nothing in this object runs when it does. fetchBlackList is called here with only the list, so I have no completion callback to hook into. The list itself has to report changes, which is why the store is a small ArrayList subclass overriding the calls that alter membership.

Staying an ArrayList matters for another reason. The argument passed today is an ArrayList, and the parameter may be declared as exactly that type. Wrapping it with Collections.synchronizedList or using CopyOnWriteArrayList would give a List that might not be accepted there. A subclass fits whichever of the two types the method asks for, and it lets me put the locking in the same place.

Locking is worth having because the log line in the check method renders the whole list as text, which walks it. If a fetch is filling the list on another thread at that moment, the walk can fail with a ConcurrentModificationException. Making contains, toString and the copying method synchronized together with the mutators removes that risk, and the logged text keeps its usual bracketed form.

Duplicates are the third weakness. The comment in removeBlackList says dropping the first match is enough because addBlackList never adds a duplicate, but that covers only one of the two writers. If a refresh appends to a list that already holds "u1", it becomes [u1, u1]; removing "u1" leaves [u1], and the user still looks blocked. With the store refusing an id it already has, the refresh leaves [u1], and the removal leaves an empty list. The contains checks in the two methods then become redundant, while the IM calls below them still run every time.

Notices go through a main-looper Handler, since the receivers are screens. A refresh that adds forty ids one by one would otherwise produce forty calls, so each change removes the pending Runnable and posts it again, and one run normally covers the batch. When it runs, it compares the current ids with those last announced and stays quiet if they match. A refresh that brings back the same people therefore does not redraw anything, and neither does signing out with an already empty list.

A few edges follow from this. A change in a detached store is ignored by an identity check against the current one, so a late reply does not even schedule a notice. A listener may unregister from inside its own callback, because the listener collection is a CopyOnWriteArrayList. Registering the same listener twice counts once. The object holds listeners strongly, so a screen has to unregister when it goes away, and the comment on the registration method says so. The Handler is created lazily, so merely loading this object does not require a main looper.

There are limits I accept. Inserts at a given position and replacing an element in place are not overridden, so ImManager must fill the list with add or addAll; that is the natural way, but it should be confirmed. The Kotlin overrides also reject a null element coming from Java, where a plain ArrayList would store it. Finally, an account switch that skips logout keeps the old entries, because login gets a token and a SenderInfo and I do not want to guess at an identity from them. BraberioImHelper calls both logout and login, so the normal path is covered.

For existing callers the signatures stay as they are. The visible differences are that the list is empty after logout and that ids no longer repeat. The remaining comments need care too: the file header, the note in refreshBlackList about sharing the instance, and the ones in the add and remove methods should all describe the new arrangement.

Tests should pin down the lifetime first: add "u1", sign out, and expect false for "u1" and an empty copy. Then take the list instance given to fetchBlackList, sign out, add "u2" to that old instance, and expect the check on "u2" to stay false with no notice. Next, add two ids through the fetched list and expect one callback carrying both once the main looper runs. Adding "u1" twice and removing it once should leave nothing. These need a main looper in the test environment and a stand-in for ImManager.

@@ -1,13 +1,17 @@
 /*
  * Gives the app one entry point to the instant messaging layer. Most calls go straight to the
  * ImManager singleton, and signals and chat messages go to the sender objects. The conversation
- * listener is set on the Tencent V2TIM conversation manager. The only state kept here is the
- * command id list and a local black list of user ids. The add, remove and check methods keep that
- * list in step with the calls they forward.
+ * listener is set on the Tencent V2TIM conversation manager. The state kept here is the command id
+ * list, a local black list of user ids and the listeners of that black list. The add and remove
+ * methods keep the list in step with the calls they forward, and a refresh lets ImManager fill it.
+ * The list belongs to one sign-in: logout starts an empty one. Listeners are told on the main
+ * thread when the ids on it have changed, whichever side changed them.
  */
 package com.braberio.libim
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.braberio.libim.message.base.ChatMessage
 import com.braberio.libim.message.base.RoomMessage
 import com.braberio.libim.send.MessageSender
@@ -17,6 +21,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMValueCallback
+import java.util.concurrent.CopyOnWriteArrayList
 import listener.JoinGroupListener
 import listener.MessageCallback
 import callback.SendMessageCallback
@@ -28,6 +33,18 @@
     const val loginSuccessAction = "BraberioIm.ACTION_IMSDK_LOGIN_SUCCESS"
     const val loginFailAction = "BraberioIm.ACTION_IMSDK_LOGIN_FAIL"
     const val kickOffAction = "BraberioIm.ACTION_IMSDK_KICK_OFF"
+
+    /**
+     * Told when the ids on the local black list have changed
+     */
+    interface BlackListListener {
+        /**
+         * Called on the main thread, once for a batch of changes
+         *
+         * @param userIds the ids on the list now, as a copy
+         */
+        fun onBlackListChanged(userIds: List<String>)
+    }
 
     // Command ids that are treated as supported
     private val commandIds =
@@ -96,7 +113,8 @@
      */
     fun refreshBlackList(){
         // Passes the blackList instance itself, not a copy, so entries ImManager puts in it are
-        // the ones isInBlackList reads.
+        // the ones isInBlackList reads. The instance lasts until logout: a reply that arrives after
+        // that fills the old instance, which nobody reads any more.
         ImManager.getInstance().fetchBlackList(blackList)
     }
 
@@ -109,7 +127,7 @@
      */
     fun isInBlackList(userId: String?): Boolean {
         // Logged before the null check, so a null id is logged too. The answer comes only from the
-        // local list; no IM call is made.
+        // local list, which starts empty again after logout; no IM call is made.
         Logger2.log("onCheckUserInBlackList uid = $userId, mBlackList = $blackList ")
         if (userId == null) {
             return false
@@ -127,11 +145,9 @@
             return
         }
 
-        // The contains check keeps the local list free of duplicates, but the IM call below still
-        // runs when the id was already present.
-        if (!blackList.contains(userID)) {
-            blackList.add(userID)
-        }
+        // The local list refuses an id it already holds, but the IM call below still runs when the
+        // id was already present.
+        blackList.add(userID)
         ImManager.getInstance().addToBlackList(userID)
     }
 
@@ -145,20 +161,154 @@
             return
         }
 
-        // remove drops only the first match, which is enough because addBlackList never adds a
-        // duplicate. The IM call below runs even when the id was not in the local list.
-        if (blackList.contains(userID)) {
-            blackList.remove(userID)
-        }
+        // remove drops only the first match, which is enough because the local list refuses
+        // duplicates. The IM call below runs even when the id was not in the local list.
+        blackList.remove(userID)
 
         ImManager.getInstance().removeFromBlackList(userID)
     }
 
     /**
      * Declared after the methods, but as an object property it is created when the object is
-     * initialised, before any method can run.
-     */
-    private val blackList = ArrayList<String>()
+     * initialised, before any method can run. logout puts a new store here, so the entries do not
+     * outlive the sign-in they belong to.
+     */
+    @Volatile
+    private var blackList = BlackListStore()
+
+    // Created on first use, so that loading this object does not need a main looper
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val blackListListeners = CopyOnWriteArrayList<BlackListListener>()
+
+    // The ids last announced to the listeners; only the main thread touches this
+    private var notifiedBlackList: Set<String> = emptySet()
+
+    private val blackListNotice = Runnable {
+        val userIds = blackList.snapshot()
+        val idSet = userIds.toSet()
+        // A refresh that brings back the same ids is no change for the listeners.
+        if (idSet != notifiedBlackList) {
+            notifiedBlackList = idSet
+            for (listener in blackListListeners) {
+                listener.onBlackListChanged(userIds)
+            }
+        }
+    }
+
+    /**
+     * The ids on the local black list at this moment, as a copy
+     *
+     * @return
+     */
+    fun currentBlackList(): List<String> {
+        return blackList.snapshot()
+    }
+
+    /**
+     * Registers a listener for black list changes. Registering it twice has no further effect. It
+     * is held until removeBlackListListener is called, so a screen must remove its own.
+     *
+     * @param listener
+     */
+    fun addBlackListListener(listener: BlackListListener) {
+        blackListListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * @param listener
+     */
+    fun removeBlackListListener(listener: BlackListListener) {
+        blackListListeners.remove(listener)
+    }
+
+    private fun postBlackListNotice() {
+        // Replaces a notice that is still waiting, so a row of changes ends in one call.
+        mainHandler.removeCallbacks(blackListNotice)
+        mainHandler.post(blackListNotice)
+    }
+
+    private fun onStoreChanged(store: BlackListStore) {
+        // A store that logout has replaced may still be filled by a late reply; that is ignored.
+        if (store === blackList) {
+            postBlackListNotice()
+        }
+    }
+
+    /**
+     * The list handed to ImManager. It stays an ArrayList so that ImManager can fill it directly,
+     * and it reports each change, holds every id once and may be used from several threads.
+     */
+    private class BlackListStore : ArrayList<String>() {
+
+        @Synchronized
+        override fun add(element: String): Boolean {
+            if (super.contains(element)) {
+                return false
+            }
+            super.add(element)
+            onStoreChanged(this)
+            return true
+        }
+
+        @Synchronized
+        override fun addAll(elements: Collection<String>): Boolean {
+            var added = false
+            for (element in elements) {
+                if (add(element)) {
+                    added = true
+                }
+            }
+            return added
+        }
+
+        @Synchronized
+        override fun remove(element: String): Boolean {
+            val removed = super.remove(element)
+            if (removed) {
+                onStoreChanged(this)
+            }
+            return removed
+        }
+
+        @Synchronized
+        override fun removeAt(index: Int): String {
+            val removed = super.removeAt(index)
+            onStoreChanged(this)
+            return removed
+        }
+
+        @Synchronized
+        override fun removeAll(elements: Collection<String>): Boolean {
+            val removed = super.removeAll(elements)
+            if (removed) {
+                onStoreChanged(this)
+            }
+            return removed
+        }
+
+        @Synchronized
+        override fun clear() {
+            super.clear()
+            onStoreChanged(this)
+        }
+
+        @Synchronized
+        override fun contains(element: String): Boolean {
+            return super.contains(element)
+        }
+
+        // Walks the entries, so it needs the lock as well
+        @Synchronized
+        override fun toString(): String {
+            return super.toString()
+        }
+
+        @Synchronized
+        fun snapshot(): List<String> {
+            return ArrayList(this)
+        }
+    }
 
     /**
      * @param uid
@@ -182,10 +332,14 @@
     }
 
     /**
-     * user logout
+     * user logout, which also leaves the local black list empty
      */
     fun logout(){
         ImManager.getInstance().logout()
+        // A new store instead of clear(): a refresh still under way keeps writing to the old one
+        // and cannot bring the entries of this account back.
+        blackList = BlackListStore()
+        postBlackListNotice()
     }
 
     /**
